The dashboard update task decides every blink and show/hide by hand. The same toggle expression is copied for the turn icons, belts, handbrake and both airbag buttons. The hiding rules differ from view to view: some views hide to INVISIBLE, some to GONE, and some only when currently VISIBLE. Those differences are only visible by reading each copied conditional closely, so a later edit can easily break one of them without noticing. Each view's visibility rule should be stated once and named at the place it is used. What any view shows, on any run, must stay exactly as it is today.

Today every visibility decision in this task that does not go through setButtonsVisible is an inline conditional. The blinking branches repeat the expression "set VISIBLE if not VISIBLE, else INVISIBLE" six times: right and left turn icon, left and right belt, the driver airbag and the passenger airbag. The handbrake makes a seventh copy. Around each copy sits a hand-written hide step, and that hide step is where the real differences are.

There are three distinct hide rules, and they look almost identical on the page. The turn icons are hidden to INVISIBLE whenever they are not already INVISIBLE. The belts and the handbrake are hidden to GONE whenever they are not already GONE. The two airbag buttons are set to GONE only when they are currently VISIBLE, so a button caught in its INVISIBLE blink phase stays INVISIBLE. Case 1 has a fourth pattern of the same kind. The music layout goes from INVISIBLE to VISIBLE and back, and the navigation layout from GONE to VISIBLE and back, each only from one specific state.

Nothing is wrong with the behaviour as such. The problem is that the rule for each view is spelled out as a pair of getVisibility/setVisibility calls. Telling "not GONE" apart from "is VISIBLE" takes a careful read of every branch. The comments carry most of the meaning, and the code gives no hint which of the three rules a given view follows. Anyone adding a new warning icon would copy whichever neighbour looks closest, and the copy is where drift starts.

I want a small vocabulary of transitions, each defined once, with every call site naming the rule it follows. Four operations cover every case in the file. The first, toggleBlink, flips VISIBLE to INVISIBLE and anything else to VISIBLE. The second, hideAs, sets a given hidden state unless the view is already in it. The third, blinkOrHide, combines the two: it blinks while a signal is on and otherwise hides with a given state. The fourth, moveVisibility, changes a view from one specific state to another and leaves every other state alone. They are private static methods taking a View, since they read no field of the task. I place them right after the constructor so they are read before run.

I also considered routing the blinking views through the fragment's setButtonsVisible, which case 1 already uses for many buttons. I reject that. That method takes only a boolean, so it cannot express "hide to INVISIBLE" against "hide to GONE" or "only from VISIBLE". It probably does its own thing with the view, and I cannot promise its results are the same as the raw setVisibility calls used in the blink cases. The two airbag hides in the one-second pass go through setButtonsVisible today, and I leave them as they are for the same reason. Changing them could alter what the fragment does on that path.

I also considered a single helper with an enum of hide policies. The four plain methods read better at the call sites, need no new type, and map one-to-one onto the patterns already in the file.

For case 2, each turn icon becomes one blinkOrHide call with View.INVISIBLE as the hidden state. I fold the two comments that sat inside the branches into one comment above the pair. It still says that the blink rate equals the posting rate of type 2 tasks, that INVISIBLE keeps layout space, that the icon is set INVISIBLE once after the signal goes off, and that the sides can be out of phase. The order stays right then left, and item 28 is still read before item 27.

In the default case, the belts under item 20 become blinkOrHide with View.GONE. The item-20-off branch becomes two hideAs calls with View.GONE, and the handbrake becomes blinkOrHide with View.GONE driven by item 39. The driver airbag keeps its structure. toggleBlink runs while MainService.airbagWarning is set, and otherwise, only when item 43 is off, moveVisibility goes from VISIBLE to GONE. The passenger airbag is the same without the item 43 test. The comments that explain the GONE-versus-INVISIBLE choice and the item 43 interplay stay where they are, because they remain accurate.

In case 1, the music layout's show step becomes moveVisibility from INVISIBLE to VISIBLE. Its hide step moves out of an else-if condition into a plain else holding moveVisibility from VISIBLE to INVISIBLE. The else-if chain on playbackState (3, then 2, then anything else) keeps the same three arms, so state 2 still leaves the layout alone. The navigation layout becomes two moveVisibility calls, GONE to VISIBLE when MainService.naviActive is set and VISIBLE to GONE otherwise. I move its comment above the if so it covers both arms, and it still holds that an INVISIBLE layout is left unchanged.

Two examples show the distinction that matters. Take the handbrake with item 39 off while the button sits INVISIBLE mid-blink. Today the "not GONE" test passes and the button becomes GONE. With the new lines, hideAs(handbrakeButton, View.GONE) sees INVISIBLE, which is not GONE, and also sets GONE. Now take the passenger airbag in the same INVISIBLE phase when passengerAirbagWarning clears. Today the "is VISIBLE" test fails and it stays INVISIBLE. With the new lines, moveVisibility(passengerAirbagButton, View.VISIBLE, View.GONE) finds INVISIBLE, which is not the from state, and does nothing, so it stays INVISIBLE. The two results differ exactly as before, but the difference is now in the method name rather than buried in a comparison operator.

A third example covers the belt coming back. A belt set GONE while item 37 was off, with item 37 now on, gives VISIBLE today because GONE is not VISIBLE. toggleBlink uses the same test and also gives VISIBLE. A turn icon that is GONE when item 28 is off becomes INVISIBLE in both versions, because hideAs only checks that the state is not the hidden one.

For edge cases, the values passed are the platform's View constants, so comparing them as ints is what the old code already did. Every view touched here already has getVisibility and setVisibility called on it directly. They are probably all View subclasses, so passing them as View compiles and calls the same methods. Argument evaluation reads the Setting for each signal exactly once per call, as before, and nothing reads state in a different order than the old branches did. The uses show type 0, 1, 2 and 3 tasks being posted to the fragment's uiHandler, and every one of them keeps its current effect. The type byte, the fields and the constructor are unchanged.

No import is needed, because View is already imported. The helpers need no fragment access. Nothing outside the visibility logic changes: no timers, counters, texts, album art, fuel or weather handling.

A test should pin down the transition table rather than the whole run. For each helper, drive a mocked or real View from each of VISIBLE, INVISIBLE and GONE and assert the resulting state. Then run type 2 and type 3 tasks against a fragment with each signal on and off and check the outcome for every view. The cases to watch are the handbrake and belts going INVISIBLE to GONE when off, the airbag buttons staying INVISIBLE when their warning clears, the driver airbag left untouched while item 43 is on and airbagWarning is not set, and the belts untouched by the item 20 check except for being forced to GONE. For case 1, assert that an INVISIBLE navigation layout stays INVISIBLE whether naviActive is set or not, and that state 2 never changes the music layout.

@@ -41,6 +41,46 @@
    public DashboardUpdateTask(MinimalDashboardFragment fragment, byte type) {
       this.type = type;
       this.fragment = fragment;
+   }
+
+   /**
+    * Flips a blinking view between VISIBLE and INVISIBLE. A view that is GONE is not VISIBLE, so
+    * the next flip makes it VISIBLE.
+    */
+   private static void toggleBlink(View view) {
+      view.setVisibility(view.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+   }
+
+   /**
+    * Puts the view into hiddenState unless it is already there, so a hidden view is set once and
+    * then left alone on later runs.
+    */
+   private static void hideAs(View view, int hiddenState) {
+      if (view.getVisibility() != hiddenState) {
+         view.setVisibility(hiddenState);
+      }
+   }
+
+   /**
+    * Blinks the view while the signal is on and hides it with hiddenState once it is off.
+    * INVISIBLE keeps the view's layout space; GONE gives it up.
+    */
+   private static void blinkOrHide(View view, boolean blinking, int hiddenState) {
+      if (blinking) {
+         toggleBlink(view);
+      } else {
+         hideAs(view, hiddenState);
+      }
+   }
+
+   /**
+    * Moves the view to the state to only when it is currently in from. Any other state is left
+    * unchanged, which is how a blink caught in its INVISIBLE phase survives a warning clearing.
+    */
+   private static void moveVisibility(View view, int from, int to) {
+      if (view.getVisibility() == from) {
+         view.setVisibility(to);
+      }
    }
 
    @Override
@@ -94,9 +134,7 @@
             if (MediaNotificationService.playbackState == 3) {
                // The music layout is shown from INVISIBLE in state 3, hidden to INVISIBLE when
                // the state is neither 3 nor 2, and left as it is in state 2.
-               if (this.fragment.musicLayout.getVisibility() == View.INVISIBLE) {
-                  this.fragment.musicLayout.setVisibility(View.VISIBLE);
-               }
+               moveVisibility(this.fragment.musicLayout, View.INVISIBLE, View.VISIBLE);
 
                boolean pausedByUser = MediaNotificationService.pausedByUser;
                // When artist and title are both empty, the previous text and album art stay on
@@ -164,8 +202,8 @@
 
                   this.fragment.backgroundBitmap = MediaNotificationService.albumArt;
                }
-            } else if (this.fragment.musicLayout.getVisibility() == View.VISIBLE) {
-               this.fragment.musicLayout.setVisibility(View.INVISIBLE);
+            } else {
+               moveVisibility(this.fragment.musicLayout, View.VISIBLE, View.INVISIBLE);
             }
 
             // Item 53 is tested first, so it wins when both are on. The icon animates to the
@@ -402,14 +440,12 @@
                this.fragment.setButtonsVisible(((Setting)VestaXR.weatherItems.get(54)).isOn(), this.fragment.conditionButton);
                // Item 44 is truncated to int before it reaches updateCruiseDisplay.
                this.fragment.updateCruiseDisplay((int)((Setting)VestaXR.weatherItems.get(44)).value);
+               // The layout is shown only from GONE and hidden back to GONE. An INVISIBLE
+               // layout is left unchanged.
                if (MainService.naviActive) {
-                  // The layout is shown only from GONE and hidden back to GONE. An INVISIBLE
-                  // layout is left unchanged.
-                  if (this.fragment.naviLayout.getVisibility() == View.GONE) {
-                     this.fragment.naviLayout.setVisibility(View.VISIBLE);
-                  }
-               } else if (this.fragment.naviLayout.getVisibility() == View.VISIBLE) {
-                  this.fragment.naviLayout.setVisibility(View.GONE);
+                  moveVisibility(this.fragment.naviLayout, View.GONE, View.VISIBLE);
+               } else {
+                  moveVisibility(this.fragment.naviLayout, View.VISIBLE, View.GONE);
                }
 
                // The two tests split at 102 so that exactly one applies: 101 clears the
@@ -499,22 +535,12 @@
             this.fragment.lastClickTime = System.currentTimeMillis();
             break;
          case 2:
-            if (((Setting)VestaXR.weatherItems.get(28)).isOn()) {
-               // Each run flips between VISIBLE and INVISIBLE, so the blink rate equals
-               // the rate at which type 2 tasks are posted. INVISIBLE keeps the icon's layout
-               // space. Left and right flip independently and can be out of phase.
-               this.fragment.rightTurnIcon.setVisibility(this.fragment.rightTurnIcon.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-            } else if (this.fragment.rightTurnIcon.getVisibility() != View.INVISIBLE) {
-               // Once the signal is off, the icon is set INVISIBLE once and then left alone on
-               // later runs.
-               this.fragment.rightTurnIcon.setVisibility(View.INVISIBLE);
-            }
-
-            if (((Setting)VestaXR.weatherItems.get(27)).isOn()) {
-               this.fragment.leftTurnIcon.setVisibility(this.fragment.leftTurnIcon.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-            } else if (this.fragment.leftTurnIcon.getVisibility() != View.INVISIBLE) {
-               this.fragment.leftTurnIcon.setVisibility(View.INVISIBLE);
-            }
+            // Each run flips a lit icon between VISIBLE and INVISIBLE, so the blink rate equals
+            // the rate at which type 2 tasks are posted. INVISIBLE keeps the icon's layout space,
+            // and once the signal is off the icon is set INVISIBLE once and then left alone on
+            // later runs. Left and right flip independently and can be out of phase.
+            blinkOrHide(this.fragment.rightTurnIcon, ((Setting)VestaXR.weatherItems.get(28)).isOn(), View.INVISIBLE);
+            blinkOrHide(this.fragment.leftTurnIcon, ((Setting)VestaXR.weatherItems.get(27)).isOn(), View.INVISIBLE);
             break;
          default:
             // Item 20 gates the belt and driver airbag warnings. When it is off, both belts are
@@ -522,54 +548,30 @@
             if (((Setting)VestaXR.weatherItems.get(20)).isOn()) {
                // Belts blink between VISIBLE and INVISIBLE but are hidden with GONE. A GONE
                // belt is not VISIBLE, so the next blink makes it VISIBLE.
-               if (((Setting)VestaXR.weatherItems.get(37)).isOn()) {
-                  this.fragment.leftBeltButton.setVisibility(this.fragment.leftBeltButton.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-               } else if (this.fragment.leftBeltButton.getVisibility() != View.GONE) {
-                  this.fragment.leftBeltButton.setVisibility(View.GONE);
-               }
-
-               if (((Setting)VestaXR.weatherItems.get(38)).isOn()) {
-                  this.fragment.rightBeltButton.setVisibility(this.fragment.rightBeltButton.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-               } else if (this.fragment.rightBeltButton.getVisibility() != View.GONE) {
-                  this.fragment.rightBeltButton.setVisibility(View.GONE);
-               }
-
+               blinkOrHide(this.fragment.leftBeltButton, ((Setting)VestaXR.weatherItems.get(37)).isOn(), View.GONE);
+               blinkOrHide(this.fragment.rightBeltButton, ((Setting)VestaXR.weatherItems.get(38)).isOn(), View.GONE);
                // The airbag blinks while the warning is active. Once the warning clears, a VISIBLE
                // button is set to GONE only when item 43 is off, since with 43 on the one-second
                // pass keeps it shown. A button caught in its INVISIBLE phase stays as it is.
                if (MainService.airbagWarning) {
-                  this.fragment.airbagButton.setVisibility(this.fragment.airbagButton.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+                  toggleBlink(this.fragment.airbagButton);
                } else if (!((Setting)VestaXR.weatherItems.get(43)).isOn()) {
-                  if (this.fragment.airbagButton.getVisibility() == View.VISIBLE) {
-                     this.fragment.airbagButton.setVisibility(View.GONE);
-                  }
+                  moveVisibility(this.fragment.airbagButton, View.VISIBLE, View.GONE);
                }
             } else {
-               if (this.fragment.leftBeltButton.getVisibility() != View.GONE) {
-                  this.fragment.leftBeltButton.setVisibility(View.GONE);
-               }
-
-               if (this.fragment.rightBeltButton.getVisibility() != View.GONE) {
-                  this.fragment.rightBeltButton.setVisibility(View.GONE);
-               }
+               hideAs(this.fragment.leftBeltButton, View.GONE);
+               hideAs(this.fragment.rightBeltButton, View.GONE);
             }
 
             // The handbrake blinks independently of item 20. When it is off, any state other than
             // GONE is set to GONE.
-            if (((Setting)VestaXR.weatherItems.get(39)).isOn()) {
-               this.fragment.handbrakeButton.setVisibility(this.fragment.handbrakeButton.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-            } else if (this.fragment.handbrakeButton.getVisibility() != View.GONE) {
-               this.fragment.handbrakeButton.setVisibility(View.GONE);
-            }
-
+            blinkOrHide(this.fragment.handbrakeButton, ((Setting)VestaXR.weatherItems.get(39)).isOn(), View.GONE);
             // Only a VISIBLE passenger airbag button is hidden when the warning clears; one caught
             // in its INVISIBLE blink phase stays INVISIBLE.
             if (MainService.passengerAirbagWarning) {
-               this.fragment.passengerAirbagButton.setVisibility(this.fragment.passengerAirbagButton.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+               toggleBlink(this.fragment.passengerAirbagButton);
             } else {
-               if (this.fragment.passengerAirbagButton.getVisibility() == View.VISIBLE) {
-                  this.fragment.passengerAirbagButton.setVisibility(View.GONE);
-               }
+               moveVisibility(this.fragment.passengerAirbagButton, View.VISIBLE, View.GONE);
             }
       }
    }
